The code that stores the copy-dialog checkboxes and turns them into a request is written out several times. Copying a bucket and copying a project each fill their own fifteen-argument TaskOption by position, and a comment asks maintainers to keep the two in step by hand. The three sub-option key strings are also retyped wherever they are read or written, and a mistyped key silently reads as unchecked. Please restructure this so that each rule exists once and both kinds of copy always send the same flags for the same choices. Existing calls, stored defaults and request contents must not change.

The copy options matter at the moment a bucket or project copy builds its request body. Today generateBucketCopyBody and generateProjectCopyBody each construct a TaskOption from fourteen boolean flags plus a list of custom field ids. The two argument lists are the same expression by expression, except that the last argument is customFiledIdList in one and customFieldList in the other. The KDoc above the project version openly says the two must stay in step when options are added.

That request for discipline is the weakness. The flags are positional booleans, so the compiler cannot notice if two of them are swapped. The order is also not intuitive: the subtask head flag is eleventh, status is twelfth, and the other two subtask flags are thirteenth and fourteenth. If someone reorders or extends one list and forgets the other, a bucket copy and a project copy send different options for identical checkboxes, and nothing fails on the client.

The second source of risk is the set of key strings. The head, first and second option keys are typed as literals in both map initialisers, in both bodies, in getCopyCheckList, in setCopyCheckList and in both branches of setOptionValue. That makes thirty literals for three distinct values. The lookups end in "?: false", so a misspelled key is no error on the reading side; it just reads as unchecked. On the writing side, a misspelled key adds a stray entry and leaves the real one at its old value.

So I want one definition for each of three things: the keys, the conversion from checkbox state to TaskOption, and the mapping from the bundle's booleans to the sub-options. For the conversion I introduce a private generateTaskOption that takes the custom field ids, and both body builders call it. The warning about positional order moves there with the argument list, because that is now the only place where the order can go wrong. The KDoc that tells maintainers to synchronise two lists becomes false, so it has to be replaced.

The parameter of generateTaskOption is List<String>. The bucket path already passes a List<String> to TaskOption, and the project path passes an ArrayList<String>, which is also a List<String>, so one signature serves both without converting or copying anything. The signatures of the two body builders stay as they are, and the copy screen that calls copyBucket and copyProject needs no adjustment.

I consider named arguments for TaskOption, since they would remove the ordering hazard altogether. That would need the constructor's parameter names, which belong to the model class, and I do not want to guess them from the checkbox constants. With a single call site left, such a step is also much easier to take later. Keeping the positional call and its comment is the safe choice here.

I also consider replacing the string-keyed maps with a small class holding three booleans. It would be tidier internally, but getOptionMap is public and is documented as returning the live map, so writes through its result change this state. Other screens probably rely on that, with these same key strings. I therefore keep both maps, their key values and their mutability, and only stop retyping the keys.

The keys become constants in a private companion object, along with a list of all three. Both maps are then created from that list with every entry set to true, which is what the three put calls do now. Each instance still gets two separate mutable maps, because associateWith followed by toMutableMap builds a new map on every evaluation. That independence matters: if checklist and subtask options shared one map, clearing one group would clear the other.

With the list available, getCopyCheckList becomes a check that all keys map to true, and setCopyCheckList becomes a loop over the same keys. The semantics match the present chain of && conditions: a missing key still counts as false through "?: false", and one false entry makes the whole result false. I keep both functions on the checklist map only, since neither touches the subtask options today.

In setOptionValue the two branches differ only in which map they write to. I choose the map with a when over the bundle's "type" value and then perform the three writes once. The value is still untyped and still compared by equality with the Int constants. For an unknown or absent type the else branch returns before any write, just as the present if and else-if fall through without doing anything. The getBoolean calls keep the keys logContent, logAssignee and logDuedate, so a boolean that is absent from the bundle still reads as false.

Take a bundle whose type is TYPE_SUBTASK, with logContent true, logAssignee absent and logDuedate true. Under the present lines the subtask map ends up with head true, first false and second true, and a later copy passes true, false and true as the eleventh, thirteenth and fourteenth arguments of TaskOption. Under the new lines the when selects copySubtaskOptionMap, the three writes store the same values, and generateTaskOption places them in the same three positions. The checklist map is not written in either case.

As a second example, take setCopyCheckList(false) on fresh state. Now it stores three false values, getCopyCheckList returns false, and both body builders pass false as the third, fourth and fifth arguments. The new loop stores the same three values, the all check stops at the first false, and the shared builder yields the same three arguments. If the head entry alone is then set back to true, getCopyCheckList stays false in both versions, because the other two are still false.

The time at which state is read must not move either. The maps are currently read when the body is built, so choices stored just before the copy call are included. generateTaskOption runs inside the two body builders and reads the maps there, so nothing is captured earlier. I also leave the wsID, targetPrjId, bucketId and prjID order in ProjectBucketCopyBody alone, as well as the PrjOption that only the project body carries.

A test should drive both copy paths from the same checkbox state and compare the TaskOption in each captured body with fixed expected flags, not only with each other. Turning off one option at a time would pin every position, including status between the subtask flags. I would also cover the fresh defaults, a partial bundle for each type, a bundle with an unrelated type that must leave both maps untouched, and a write through the map from getOptionMap that must show up in the next body. The custom field ids deserve a check as well, since they are the only input that differs between the two paths.

@@ -90,21 +90,13 @@
      * Holds the three checklist sub-options. setOptionValue fills the head, first and second keys
      * from the bundle's logContent, logAssignee and logDuedate booleans.
      */
-    private val copyCheckListOptionMap = mutableMapOf<String, Boolean>().apply {
-        put("project_copy_checklist_head_option", true)
-        put("project_copy_checklist_first_option", true)
-        put("project_copy_checklist_second_option", true)
-    }
+    private val copyCheckListOptionMap = COPY_OPTION_KEYS.associateWith { true }.toMutableMap()
 
     /**
      * Uses the same three keys as the checklist map, but for subtasks, so the two sets of options
      * can be checked apart from each other.
      */
-    private val copySubtaskOptionMap = mutableMapOf<String, Boolean>().apply {
-        put("project_copy_checklist_head_option", true)
-        put("project_copy_checklist_first_option", true)
-        put("project_copy_checklist_second_option", true)
-    }
+    private val copySubtaskOptionMap = COPY_OPTION_KEYS.associateWith { true }.toMutableMap()
 
     /**
      * Reads the checkbox maps at the moment of the call, so the user's choices must be stored
@@ -163,57 +155,52 @@
         targetPrjId: String,
         customFiledIdList: List<String> = emptyList()
     ): ProjectBucketCopyBody {
+        val option = generateTaskOption(customFiledIdList)
+        // Passes targetPrjId second and the source prjID fourth, which is the positional order
+        // ProjectBucketCopyBody expects here.
+        return ProjectBucketCopyBody(wsID, targetPrjId, bucketId, prjID, option)
+    }
+
+    /**
+     * Combines the project-level option with the same task options that a bucket copy sends.
+     */
+    private fun generateProjectCopyBody(wsID: String, prjID: String, isIncludeBucket: Boolean, customFieldList: ArrayList<String>): ProjectCopyBody {
+        val prjOption = PrjOption(isIncludeBucket)
+        val taskOption = generateTaskOption(customFieldList)
+        return ProjectCopyBody(wsID, prjID, prjOption, taskOption)
+    }
+
+    /**
+     * Turns the current checkbox state into the TaskOption used by both copy bodies. This is the
+     * only place that maps checkboxes to request flags.
+     */
+    private fun generateTaskOption(customFieldIdList: List<String>): TaskOption {
         // TaskOption takes its flags by position, and the order is not grouped: status sits
         // between the subtask head flag and the two other subtask flags. Any reordering here
         // changes which option the server sees. The sub-options come from the live maps through
         // getOptionMap.
-        val option = TaskOption(
-            copyCheckMap[ProjectCopyContent.TYPE_DESCRIPTION] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_ASSIGNEE] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_head_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_first_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_second_option"] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_COLLABORATORS] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_TAGS] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_PRIORITY] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_COLOR_LABEL] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_PERIOD] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_head_option"] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_STATUS] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_first_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_second_option"] ?: false,
-            customFiledIdList,
+        return TaskOption(
+            isCopyChecked(ProjectCopyContent.TYPE_DESCRIPTION),
+            isCopyChecked(ProjectCopyContent.TYPE_ASSIGNEE),
+            isOptionChecked(ProjectCopyContent.TYPE_CHECKLIST_ITEMS, COPY_OPTION_HEAD),
+            isOptionChecked(ProjectCopyContent.TYPE_CHECKLIST_ITEMS, COPY_OPTION_FIRST),
+            isOptionChecked(ProjectCopyContent.TYPE_CHECKLIST_ITEMS, COPY_OPTION_SECOND),
+            isCopyChecked(ProjectCopyContent.TYPE_COLLABORATORS),
+            isCopyChecked(ProjectCopyContent.TYPE_TAGS),
+            isCopyChecked(ProjectCopyContent.TYPE_PRIORITY),
+            isCopyChecked(ProjectCopyContent.TYPE_COLOR_LABEL),
+            isCopyChecked(ProjectCopyContent.TYPE_PERIOD),
+            isOptionChecked(ProjectCopyContent.TYPE_SUBTASK, COPY_OPTION_HEAD),
+            isCopyChecked(ProjectCopyContent.TYPE_STATUS),
+            isOptionChecked(ProjectCopyContent.TYPE_SUBTASK, COPY_OPTION_FIRST),
+            isOptionChecked(ProjectCopyContent.TYPE_SUBTASK, COPY_OPTION_SECOND),
+            customFieldIdList
         )
-        // Passes targetPrjId second and the source prjID fourth, which is the positional order
-        // ProjectBucketCopyBody expects here.
-        return ProjectBucketCopyBody(wsID, targetPrjId, bucketId, prjID, option)
-    }
-
-    /**
-     * Fills TaskOption in the same positional order as generateBucketCopyBody, so the two must
-     * stay in step when options are added.
-     */
-    private fun generateProjectCopyBody(wsID: String, prjID: String, isIncludeBucket: Boolean, customFieldList: ArrayList<String>): ProjectCopyBody {
-        val prjOption = PrjOption(isIncludeBucket)
-        val taskOption = TaskOption(
-            copyCheckMap[ProjectCopyContent.TYPE_DESCRIPTION] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_ASSIGNEE] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_head_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_first_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_CHECKLIST_ITEMS)["project_copy_checklist_second_option"] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_COLLABORATORS] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_TAGS] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_PRIORITY] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_COLOR_LABEL] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_PERIOD] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_head_option"] ?: false,
-            copyCheckMap[ProjectCopyContent.TYPE_STATUS] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_first_option"] ?: false,
-            getOptionMap(ProjectCopyContent.TYPE_SUBTASK)["project_copy_checklist_second_option"] ?: false,
-            customFieldList
-        )
-        return ProjectCopyBody(wsID, prjID, prjOption, taskOption)
-    }
+    }
+
+    private fun isCopyChecked(type: Int): Boolean = copyCheckMap[type] ?: false
+
+    private fun isOptionChecked(type: Int, optionKey: String): Boolean = getOptionMap(type)[optionKey] ?: false
 
     fun transferManagership(wsDomain: String, prjID: String, userID: String) {
         projectRepo.transferManagership(wsDomain, prjID, userID, TransferManagershipCallback)
@@ -296,10 +283,7 @@
      * Is true only when all three checklist sub-options are true. A missing key counts as false.
      */
     fun getCopyCheckList() =
-        (copyCheckListOptionMap["project_copy_checklist_head_option"]
-            ?: false) && (copyCheckListOptionMap["project_copy_checklist_first_option"]
-            ?: false) && (copyCheckListOptionMap["project_copy_checklist_second_option"]
-            ?: false)
+        COPY_OPTION_KEYS.all { copyCheckListOptionMap[it] ?: false }
 
     /**
      * Returns the live map for checklists or subtasks, so writes through the result change this
@@ -364,9 +348,7 @@
      * equals isCheck.
      */
     fun setCopyCheckList(isCheck: Boolean) {
-        copyCheckListOptionMap["project_copy_checklist_head_option"] = isCheck
-        copyCheckListOptionMap["project_copy_checklist_first_option"] = isCheck
-        copyCheckListOptionMap["project_copy_checklist_second_option"] = isCheck
+        COPY_OPTION_KEYS.forEach { copyCheckListOptionMap[it] = isCheck }
     }
 
     fun setCopyMapValue(key: Int, isChecked: Boolean) {
@@ -383,20 +365,16 @@
      * options it leaves out.
      */
     fun setOptionValue(bundle: Bundle) {
-        bundle.let {
-            // Reads "type" as an untyped value, so the check below compares a boxed value with the
-            // Int constants by equality.
-            val type = it["type"]
-            if (type == ProjectCopyContent.TYPE_CHECKLIST_ITEMS) {
-                copyCheckListOptionMap["project_copy_checklist_head_option"] = it.getBoolean("logContent")
-                copyCheckListOptionMap["project_copy_checklist_first_option"] = it.getBoolean("logAssignee")
-                copyCheckListOptionMap["project_copy_checklist_second_option"] = it.getBoolean("logDuedate")
-            } else if (type == ProjectCopyContent.TYPE_SUBTASK) {
-                copySubtaskOptionMap["project_copy_checklist_head_option"] = it.getBoolean("logContent")
-                copySubtaskOptionMap["project_copy_checklist_first_option"] = it.getBoolean("logAssignee")
-                copySubtaskOptionMap["project_copy_checklist_second_option"] = it.getBoolean("logDuedate")
-            }
-        }
+        // Reads "type" as an untyped value, so the branches below compare a boxed value with the
+        // Int constants by equality.
+        val optionMap = when (bundle["type"]) {
+            ProjectCopyContent.TYPE_CHECKLIST_ITEMS -> copyCheckListOptionMap
+            ProjectCopyContent.TYPE_SUBTASK -> copySubtaskOptionMap
+            else -> return
+        }
+        optionMap[COPY_OPTION_HEAD] = bundle.getBoolean("logContent")
+        optionMap[COPY_OPTION_FIRST] = bundle.getBoolean("logAssignee")
+        optionMap[COPY_OPTION_SECOND] = bundle.getBoolean("logDuedate")
     }
 
     /**
@@ -586,4 +564,16 @@
             emitSource(source)
         }.distinctUntilChanged()
     }
+
+    /**
+     * Holds the sub-option keys shared by the checklist and subtask maps. The values stay as they
+     * are, because getOptionMap hands out maps that use them.
+     */
+    private companion object {
+        const val COPY_OPTION_HEAD = "project_copy_checklist_head_option"
+        const val COPY_OPTION_FIRST = "project_copy_checklist_first_option"
+        const val COPY_OPTION_SECOND = "project_copy_checklist_second_option"
+
+        val COPY_OPTION_KEYS = listOf(COPY_OPTION_HEAD, COPY_OPTION_FIRST, COPY_OPTION_SECOND)
+    }
 }
